A survey carries a start date, an end date, a start hour and an end hour, but it offers no way to ask whether it should be running at a given moment. Each caller has to combine the four values itself, and hours that run past midnight are easy to get wrong. A survey should be able to answer this for any moment. Missing bounds should leave that side open, and overnight hours should work. The hours should follow the device's time zone unless the caller chooses another. Existing callers, the JSON and the parcel contents must stay as they are.

SurveyContest holds a complete schedule, but only as raw values. startHour and endHour are plain nullable Ints that default to null, with nothing next to them saying whether the end hour counts or which clock they refer to. The class already turns string codes into typed values, as frequency does through SurveyFrequencyType, but it does nothing comparable for the schedule. Any code that wants to know whether a survey is due must read four nullable properties and invent the rules itself.

That matters because surveys pass through several hands. SwiperViewModel keeps a mutable list of them, SurveyInterstitial takes one out of its arguments, and a network data source constructs them. If two of these places ever check the schedule separately, they can easily disagree at a boundary. The rule depends only on the survey's own values, so I want it in the model, as a public function named isScheduledAt. Whether SwiperViewModel already has a check of its own that should move over to it still has to be checked.

A lazy property in the style of frequency would be the closest match to the existing code, but it is wrong here. A lazy value is computed once and then kept, while the answer to this question changes with time. So it has to be a function, and it takes the moment as an argument instead of reading the clock. That also lets a test choose any moment without faking the system time. Since it is a function and not a constructor property, it adds nothing to the JSON or to the parcel.

The dates and the hours need different treatment. A Date is a point in time, so comparing it with the moment needs no time zone. An hour such as 9 means nothing until a zone is chosen. I use the device's zone by default, because a daily window is probably meant for the user's own day, and I let the caller pass another TimeZone. If the server means UTC hours, that argument covers it, but the intended meaning should be confirmed before a caller relies on the default. Calendar does the conversion, and it comes from java.util like Date, so no new library is needed.

For the boundaries I include the start and exclude the end, for dates and hours alike. With startHour 9 and endHour 17, a moment at 16:59 has hour 16 and is accepted, while 17:00 has hour 17 and is refused. An endDate equal to the moment is refused as well. If the server sends midnight at the beginning of the last day as endDate, that last day is therefore not covered, which is worth knowing when campaigns are set up.

The overnight case is where a simple check fails. With startHour 22 and endHour 2, requiring the hour to be at least 22 and also below 2 can never succeed. Today the class only hands those two numbers to the caller. With the new function, 23:30 gives hour 23, which is not before 22, so the survey is due. 01:15 gives hour 1, which is below 2, so it is due too, and 14:00 fails both tests. The same branch makes equal hours cover the whole day, which seems more useful than a window that never opens.

Missing values leave their side open. A null startHour counts as 0 and a null endHour as 24, so a survey with neither accepts every hour, and a null date places no limit on its side. A survey with only startHour 9 is due from 9:00 until midnight. The testing flag plays no part, because how test surveys are shown is a separate decision for the caller, and the KDoc says so.

Tests should pin down the exact start and end instants, a daytime window at its closing hour, the 22 to 2 window on both sides of midnight, equal hours, and a survey with no schedule at all. One more case should pass the same moment with two different time zones and expect different answers for the hours. The zone should be given explicitly in every test that sets hours, so the result does not depend on the machine that runs it.

@@ -3,13 +3,16 @@
  * Android components as a Parcelable. Most JSON keys match the property names, @SerialName maps
  * the rest, and the start and end dates go through UTCDateSerializer. The companion Parceler
  * writes and reads every constructor property in one fixed order. Three lazy properties turn the
- * string codes into typed values on first access, and neither format stores them.
+ * string codes into typed values on first access, and neither format stores them. isScheduledAt
+ * tells whether the dates and daily hours allow the survey at a given moment.
  */
 package com.aa.swipe.model
 
 import android.os.Parcel
 import com.aa.swipe.network.moshi.UTCDateSerializer
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -53,7 +56,9 @@
     @SerialName("noThanksTextColor")
     val negativeTextColor: String? = null,
     val frequencyType: String? = null,
+    // Hour of the day, 0 to 23, at which the daily window opens; null means from midnight.
     val startHour: Int? = null,
+    // Hour of the day at which the daily window closes, itself excluded; null means to midnight.
     val endHour: Int? = null
 ) : BaseModel(), android.os.Parcelable {
 
@@ -81,6 +86,40 @@
     @IgnoredOnParcel
     val frequency: SurveyFrequencyType by lazy{
         SurveyFrequencyType.findFrequencyByType(frequencyType)
+    }
+
+    /**
+     * True when [moment] falls inside both the date range and the daily hours of this survey. A
+     * missing bound leaves its side open, so a survey without any schedule is always due.
+     *
+     * The dates are points in time and do not depend on [timeZone]. The hours are read on the
+     * clock of [timeZone], which is the device's own unless the caller passes another. The
+     * testing flag is not consulted.
+     */
+    fun isScheduledAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isWithinDates(moment) && isWithinHours(moment, timeZone)
+    }
+
+    // startDate is the first instant that counts, endDate the first that no longer does.
+    private fun isWithinDates(moment: Date): Boolean {
+        if (startDate != null && moment.before(startDate)) {
+            return false
+        }
+        return endDate == null || moment.before(endDate)
+    }
+
+    private fun isWithinHours(moment: Date, timeZone: TimeZone): Boolean {
+        val opening = startHour ?: 0
+        val closing = endHour ?: 24
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = moment
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return if (opening < closing) {
+            hour >= opening && hour < closing
+        } else {
+            // The window runs past midnight, such as 22 to 2. Equal hours cover the whole day.
+            hour >= opening || hour < closing
+        }
     }
 
     companion object : Parceler<SurveyContest> {
